When a photo sign-in batch is uploaded, sending can start while the same records are still being written to the local database, and the temporary scan rows are cleared before those writes are known to be done. A record can be sent before it is stored, and a crash at that moment can lose sign-ins. Records should be safely stored first, then the temporary rows cleared, then sending started.

In executoryServiceCallback, one pool of 10 threads takes both the insert pages and the upload pages. insertDatasByLocalDB only queues its work on that pool, as the comment beside the call says, and the next statement already clears the temp table for this op code. Queue order is the only order there is: an earlier place in the queue decides when a page starts, not when it finishes, and with idle threads in the pool an upload page starts alongside the insert of the same records.

Take 250 records. That is three pages, so probably three inserts and three uploads, and six tasks on 10 threads can all run at once. The temp rows may be gone before a single insert has completed. With one record the same thing happens with two tasks. If the upload returns first and tries to mark its record as sent, it probably finds no stored row, and the late insert then leaves a record that looks unsent. If the process dies between the clearing and the inserts, the sign-in is in neither table. With the new order, the 250 records are inserted in full, then the temp rows are deleted, and only then do the uploads of 100, 100 and 50 get queued.

I give the inserts their own pool, shut it down after queueing and wait for its termination. insertDatasByLocalDB already accepts whatever pool it is handed, so its public signature and its behaviour for any other caller stay as they are. Pairing each insert with its upload in one task would fix the sending order, but the temp table would still be cleared too early unless the clearing moved as well. Making the inserts return something to wait on would change a public method for no gain. The upload pool is now created after the wait, so it holds upload tasks only.

The wait blocks the calling thread. The method comment says that this is a page runnable holding the shared list's lock, so the main thread should not stall, and since the full count has been reached no other page still needs that lock. The wait has no time limit, because going on after a timeout would bring the race back. If the thread is interrupted, I restore the flag, close the loading dialog and return without clearing the temp rows or sending. An insert that throws still ends its worker as it does today; I am not adding recovery for that. Clearing now happens slightly later, so it remains to be checked whether rows scanned under the same op code in that short gap could be caught by it.

A test should use an engine whose insertDatas blocks on a latch, and assert that while it is held neither the temp delete nor any upload has happened. After release, with 250 records, all three inserts must precede the delete, and the delete must precede the first upload. An interrupted wait should leave the temp rows in place and the dialog dismissed.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen for photo sign-in over a list of rows; the base class supplies the filter, upload and
@@ -530,7 +531,8 @@
     /**
      * Called by each page runnable while holding the shared list's lock; only the call that sees
      * the full count goes on. With 250 rows the list grows to 100, 200 and 250 in any page order,
-     * and only the last call uploads.
+     * and only the last call uploads. That call blocks its worker thread until every record is
+     * stored, so it must not be made on the main thread.
      */
     public void executoryServiceCallback(final int totalWaybillCount, final ArrayList<ExpressSignIn> uploadRecords) {
         if (totalWaybillCount == uploadRecords.size()) {
@@ -539,9 +541,6 @@
                 loadingDialog.dismiss();
                 return;
             }
-            // One pool of 10 threads runs both the insert pages and the upload pages and is shut
-            // down once all are queued.
-            final ExecutorService service = Executors.newFixedThreadPool(10);
             final Long uploadStartTime = System.currentTimeMillis();
             if (uploadRecords != null && !uploadRecords.isEmpty()) {
                 // Without a scan engine nothing is inserted or sent, and the dialog is closed.
@@ -550,10 +549,25 @@
                     loadingDialog.dismiss();
                     return;
                 }
-                // Inserts are queued before the temp table for this op code is cleared and before
-                // the upload tasks are queued.
-                insertDatasByLocalDB(uploadRecords, mScanDbEngine, service);
+                // The inserts run on a pool of their own, so that their end can be waited for: the
+                // temp table for this op code is cleared and the uploads are queued only after
+                // every record is stored.
+                final ExecutorService insertService = Executors.newFixedThreadPool(10);
+                insertDatasByLocalDB(uploadRecords, mScanDbEngine, insertService);
+                insertService.shutdown();
+                try {
+                    insertService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // It is unknown whether all records are stored, so the temp rows are kept and
+                    // nothing is sent.
+                    Thread.currentThread().interrupt();
+                    loadingDialog.dismiss();
+                    return;
+                }
                 getTempDbEngine().delete(getOpCode());
+                // This pool of 10 threads runs the upload pages only and is shut down once all are
+                // queued.
+                final ExecutorService service = Executors.newFixedThreadPool(10);
                 // Pages of 100 as before: 250 records give uploads of 100, 100 and 50.
                 final int pageCount = uploadRecords.size() / 100 + (uploadRecords.size() % 100 > 0 ? 1 : 0);
                 final List<Integer> totalUploadErrorList = new ArrayList<>();
